The album screen decides in two separate places whether the draft has a configuration and which furniture photos to show, once when its view is created and again when the album changes. These can drift apart. State that rule once, leaving what users see unchanged.

The same knowledge sits in two methods today. onCreateView asks presenter.getDraft().hasConfiguration() and, if it holds, passes configuration.furniture().albumPhotos() to the adapter. onAlbumChanged asks the same question, clears the adapter and passes on the same expression. If the source of the photos or the condition ever changes, someone has to remember both spots, and missing one would make the album open with one set of photos and refresh to another.

I put the condition, the clearing and the filling into one private method, showDraftPhotos, and call it from both places. The alternative is to have onCreateView call onAlbumChanged directly, but that callback carries a null check on the adapter that means nothing during creation, and it reads as if a change had been reported. The null check therefore stays in onAlbumChanged, where its comment explains it. The one extra step is that creation now also calls clearPhotos on an adapter that has no photos yet. That is probably harmless, since it happens before the selection listener is added and before pager.setAdapter, but clearPhotos in PhotoPagerAdapter should be checked for anything that assumes earlier content.

Take a draft whose furniture has three album photos. Under the present lines creation adds three; if the album then shrinks to two, onAlbumChanged clears and adds two. Under the new lines creation clears nothing and adds three, and the change again leaves two. For a draft without a configuration, both versions add nothing at creation, and a reported change leaves the adapter as it is, because clearing stays inside the condition.

One small difference is that onAlbumChanged now looks at the adapter before the draft, so a change that arrives before the view exists no longer reads the draft at all; it is ignored either way. Filling must also stay ahead of pager.setAdapter, because FurnitureDescriptionFragment opens the album at a chosen position. A test should pin down the photos after creation, their replacement rather than accumulation after a change, and the early change being ignored.

@@ -79,9 +79,7 @@
         albumAdapter.hideSelection();
 
         // Without a configuration the pager starts empty and waits for onAlbumChanged to fill it.
-        if (presenter.getDraft().hasConfiguration()) {
-            albumAdapter.addPhotos(presenter.getDraft().configuration.furniture().albumPhotos());
-        }
+        showDraftPhotos();
         albumAdapter.addSelectionListener((photo, position) -> presenter.onSave());
         pager.setAdapter(albumAdapter);
 
@@ -107,7 +105,17 @@
     public final void onAlbumChanged() {
         // The adapter is null until onCreateView runs, so a change reported before that is ignored
         // here.
-        if (presenter.getDraft().hasConfiguration() && albumAdapter != null) {
+        if (albumAdapter != null) {
+            showDraftPhotos();
+        }
+    }
+
+    /**
+     * Replaces the adapter's photos with the album of the draft's furniture. Without a
+     * configuration the adapter keeps what it has.
+     */
+    private void showDraftPhotos() {
+        if (presenter.getDraft().hasConfiguration()) {
             albumAdapter.clearPhotos();
             albumAdapter.addPhotos(presenter.getDraft().configuration.furniture().albumPhotos());
         }
